Anything that subscribes to cloud config changes stays subscribed for the life of the store, so a short-lived listener keeps being called and cannot be released. Let a listener unsubscribe at any time, including while it is handling a config change, without disturbing the others.

The `listeners` field is a `HashSet` that only ever grows, and its own comment says entries are never removed. That suits `CloudConfigManager`, which registers itself and probably lives as long as the process. It does not suit a screen or a short task that only wants the config for a while: the store keeps a strong reference to it and goes on calling `onConfigChanged` on it. The missing piece is a counterpart to `addListener`. Weak references would be an alternative, but they could silently drop a listener that nobody else holds, so I prefer an explicit `removeListener`.

Removal alone is not enough, because the natural moment to unsubscribe is inside `onConfigChanged`, once the awaited config has arrived. `notifyListeners` iterates the live set. With listeners A and B visited in that order, A taking itself out during its callback would make the next iterator step throw `ConcurrentModificationException`, and B would never hear of the new config. So I walk an array copy taken with `toArray`, which keeps the set's iteration order for existing listeners.

A copy brings its own catch: if A removes B, B is still in the array and would be called after being unsubscribed. I therefore check `listeners.contains(listener)` before each call. With A and B registered, A removing itself now leaves B notified as usual, and A removing B means B is skipped in that same round. A listener added during a round is not in the array, so it is first called at the next change.

Removing something that was never registered, or null, is harmless, since `HashSet.remove` simply finds nothing. I add no locking; calls from several threads are no safer than before. The comment on the field has to change, as it would otherwise be false. Tests should pin down that a removed listener gets no further calls, that self-removal still lets the remaining listeners run, and that removing a listener not yet reached suppresses its call.

@@ -25,7 +25,8 @@
     private static final CloudConfigStore INSTANCE = new CloudConfigStore();
 
     /**
-     * A set, so adding the same listener twice registers it once; entries are never removed.
+     * A set, so adding the same listener twice registers it once; an entry stays until
+     * removeListener is called for it.
      */
     private Set<ConfigListener> listeners = new HashSet<>();
     private CloudConfig config;
@@ -87,8 +88,12 @@
 
     private void notifyListeners() {
         if (listeners != null) {
-            for (ConfigListener listener : listeners) {
-                listener.onConfigChanged(config);
+            // Iterate over a copy, since a listener may add or remove listeners while it is called.
+            for (ConfigListener listener : listeners.toArray(new ConfigListener[0])) {
+                // Skip a listener that was removed earlier in this round.
+                if (listeners.contains(listener)) {
+                    listener.onConfigChanged(config);
+                }
             }
         }
     }
@@ -104,6 +109,14 @@
         }
     }
 
+    /**
+     * Stops notifying the listener. May be called from within onConfigChanged; a listener that is
+     * not registered is ignored.
+     */
+    public void removeListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
     public interface ConfigListener {
         void onConfigChanged(CloudConfig config);
     }
